The tag header row always shows both the icon and the search-list button, even when a caller has nothing to put there. With no image, an empty padded slot still pushes the text right. With no button action, the button still shows and offers a tap that does nothing. The row should drop whichever element has nothing behind it, give the text that space, and restore it on a later refresh.

Today `update` always calls `imageView.setImageDrawable(image)` and `button.setOnClick(buttonAction)`, and never touches the visibility of either view. A null image leaves the `ImageView` in place with its 2-pixel padding on left and right. The text's RIGHT_OF rule still anchors to it, so the text starts a few pixels in from nothing. A null `buttonAction` leaves the button on screen with its fixed icon. Since the button is built with hint title and hint text resources, it probably still responds to the user in some way while its click does nothing. Either way the row advertises controls it does not have.

The simplest honest fix is to tie visibility to the arguments inside `update`. The icon is VISIBLE when `image` is non-null and GONE otherwise. The button is VISIBLE when `buttonAction` is non-null and GONE otherwise. I prefer GONE over INVISIBLE because RelativeLayout skips GONE anchors when it resolves rules. When the icon is gone, the text's RIGHT_OF rule follows the icon's own rules, finds no further anchor and is ignored, so the text sits at the left edge. The LEFT_OF rule on the button is dropped the same way, so the text may run to the right edge. That means the layout rules built in `init` need no change. I could rebuild the text's layout params per call, but that duplicates what RelativeLayout already does for gone views. I leave the icon's click listener alone. A tap on a hidden view cannot happen, and the consumed-tap behaviour for a visible icon with a null `imageAction` is a separate matter.

Because `update` may be called again, visibility is set on every call in both directions, not only hidden once. A later call that passes an image and an action brings both views back. The case of a null `imageAction` with a non-null image is unchanged: the icon shows and taps are swallowed. The class header comment says `update` sets the icon, text and click actions. It needs to mention the hiding as well, so the contract is stated where readers look first.

For example, take `update(null, "food, museum", a, null)`. Today it shows an empty 4-pixel-wide slot, the text, and the list button with no working action. With the new lines it shows only "food, museum", starting at the left edge and able to use the full width. Now take `update(dr, "food", a, b)` after that call. Today nothing differs between the two calls apart from content. With the new lines the icon and button both become VISIBLE again and the text returns between them.

The search screen constructs the view and passes a drawable and an action. As long as those are non-null, it sees exactly what it sees now. A test should pin down four things. Null arguments yield GONE for the matching view. Non-null arguments yield VISIBLE. A second `update` with non-null values restores visibility after a first call with nulls. The text remains set in every case.

@@ -1,7 +1,9 @@
 /*
  * Header row with an icon on the left, a button on the right and text between them, laid out with
  * RelativeLayout rules. init builds and places the three views once. update then sets the icon,
- * the text and both click actions, and it can be called again to refresh them.
+ * the text and both click actions, and it can be called again to refresh them. A null image hides
+ * the icon and a null button action hides the button, letting the text take the freed space; a
+ * later update with non-null values shows them again.
  */
 package com.valralor.mobitrip.tags;
 
@@ -75,7 +77,10 @@
   public void update(Drawable image, String tags, final Action imageAction,
       final Action buttonAction) {
     imageView.setImageDrawable(image);
-    // A null imageAction still installs a listener, so taps on the icon are consumed but do
+    // Without an image the icon is removed from the layout, so the text's RIGHT_OF rule no longer
+    // finds a visible anchor and the text starts at the left edge instead of after an empty slot.
+    imageView.setVisibility(image != null ? VISIBLE : GONE);
+    // A null imageAction still installs a listener, so taps on a shown icon are consumed but do
     // nothing.
     imageView.setOnClickListener(new OnClickListener() {
 
@@ -89,6 +94,9 @@
 
     textView.setText(tags);
     button.setOnClick(buttonAction);
+    // Without a button action the button would offer nothing, so it is hidden and the text may use
+    // the space up to the right edge. It shows again once a later update brings an action.
+    button.setVisibility(buttonAction != null ? VISIBLE : GONE);
   }
 
 }
